SpokesmanNewsActivity repeats itself in several places. The code that fills the header with introduction, name and avatar exists twice, once for fetched details and once for the passed model. Both requests carry their own copy of the "a String answer is an error, so toast it" handling, and both look up the same view model by the same key. Any change to the header or to error handling has to be made twice and can easily drift. Each of these should exist once, with no difference in what the screen shows, in the order of its steps, or for callers.

The activity talks to the server in two places. initView asks for the spokesman's details when data has no introduction, and initListData asks for a page of news. Both observe the answer as a plain Any?, where a String means an error message and anything else is the payload. Each place writes out a full anonymous Observer for this, so the rule "String means toast" is stated twice.

The header has the same problem. When details arrive, initView sets R.id.introduction and R.id.username and loads R.id.avatar through GlideUtils. When the introduction is already there, the else branch does the same three things from data. If someone adds a fourth header field, or changes the view that holds the avatar, they have to remember both branches, and only one of them runs for any given spokesman, so a missed copy is easy to overlook.

The third repetition is the lookup of NewSVm. The string key "NewSVm" is what makes both requests share one view model instance, so a typo in one copy would quietly create a second one. I give it one private property, newSVm, with a getter that performs the same lookup. I prefer the getter to a stored or lazy value because ViewModelProvider already returns the existing instance for a key, so a second cache in the activity would add state without adding anything useful.

For the header I add showHeader, which takes the introduction and the username and reads the avatar from data. Passing the avatar as a third argument is the obvious alternative, but it is not needed. The details branch already stores model.avatar in data!!.avatar before it touches any view, so at the point where the image is loaded both branches want exactly data!!.avatar. Reading it there also makes the header and the later tap on it visibly use the same value.

I do not go further and copy the fetched introduction and username into data, although that would let showHeader take no arguments at all. Click hands data to SpokesmanDetailsActivity, so filling in those two fields would change what the next screen receives. Today only the avatar is carried over, and that has to stay so. The two text parameters are CharSequence?, which is what a text view accepts, so a null text behaves as it does now.

The two observers are not quite identical, and the shared version has to respect that. The details observer calls cancelLoading() first, before it knows whether the answer is an error. The list observer does nothing up front, but calls close() after the toast when the answer is an error. I therefore let resultObserver take three functions: onArrived, which runs for every answer before anything else; onError, which runs after the toast; and onResult, which receives any answer that is not a String. The first two default to doing nothing, so each request names only the step it needs.

Folding cancelLoading() into the error and success functions would save one parameter, but on an error the toast would then come before the loading indicator is cancelled. That is probably invisible to a user, yet it is a change of order that a refactor has no reason to make. It would also put cancelLoading() in two places again, which is the very thing I am trying to get rid of.

resultObserver returns an Observer<Any> instead of accepting the request's live data and observing it itself. That way the observe(this, ...) calls keep their present form and I do not have to assume the exact return types of getSpokesmanDetails and getSpokesmanIdList. I also keep the object form with onChanged(t: Any?), so a null answer still reaches our code in the same way as before.

Take a model with an empty introduction whose details come back with introduction "Economist", username "speaker" and avatar "b.png". At present the loading indicator is cancelled, data!!.avatar becomes "b.png", the two texts are set and "b.png" is loaded. With the new code onArrived cancels the indicator, onResult stores "b.png" in data, and showHeader("Economist", "speaker") sets the texts and loads data!!.avatar, which is again "b.png". In both cases data keeps its empty introduction.

Now take the String "timeout" as the answer. For the details request the present code cancels loading and toasts "timeout", leaving the header alone; the shared observer does the same, because onError is empty there. For the list request the present code toasts "timeout" and then calls close(), and the new code does so in that order too. A null answer is not a String, so it goes to onResult in both requests. The details cast to SpokesmanDetailsModel still fails on it, while the list cast is to a nullable type and still passes null on to getObserver().onChanged.

Nothing public moves. The helpers and the view model property are private, and data stays a public var. The adapter and the fragment that start this screen through newInstance, and the test that starts it with KEY_DATA, are unaffected. The comment on data does need mending, because showHeader now dereferences data with !! as well and so depends on initView having assigned it. Both calls to showHeader sit in initView after data has been read, so that dependency is met.

Tests should pin down the parts where the two requests differ. One case passes a model with an introduction and checks that its own texts appear. Another passes an empty introduction, delivers details, and checks that the header shows the fetched texts and that a tap on the header passes on the fetched avatar while the introduction remains empty. Two more deliver a String to each request and check that the details error leaves the screen open, while the list error toasts and reaches close().

@@ -41,10 +41,15 @@
         }
     }
     /**
-     * Assigned in initView. initListData and Click dereference it with !!, so they depend on that
-     * assignment having happened.
+     * Assigned in initView. initListData, showHeader and Click dereference it with !!, so they
+     * depend on that assignment having happened.
      */
     var data : SpokesmanListModel? = null
+
+    // The provider returns the same instance for the same key, so both requests share one view
+    // model.
+    private val newSVm : NewSVm
+        get() = ViewModelProvider(this).get("NewSVm",NewSVm::class.java)
 
     override fun initView() {
         super.initView()
@@ -54,30 +59,28 @@
         // Without an introduction the details are fetched from the server
         if(TextUtils.isEmpty(data!!.introduction)){
             showLoading("加载中")
-            val newSVm = ViewModelProvider(this).get("NewSVm",NewSVm::class.java)
             // Here the id must be non-null; initListData also needs mpId.
-            newSVm.getSpokesmanDetails(data!!.id!!).observe(this,object : Observer<Any>{
-                override fun onChanged(t: Any?) {
-                    cancelLoading()
-                    if(t is String){
-                        ToastUtils.showToast(t)
-                    }else{
-                        val model = t as SpokesmanDetailsModel
-                        // Keeping the fetched avatar on data means Click later passes it to
-                        // SpokesmanDetailsActivity instead of the empty original.
-                        data!!.avatar = model.avatar
-                        findViewById<CnoTextView>(R.id.introduction).text = model.introduction
-                        findViewById<CnoTextView>(R.id.username).text = model.username
-                        GlideUtils.loadUrl(this@SpokesmanNewsActivity,model.avatar,findViewById<ImageView>(R.id.avatar))
-                    }
-                }
+            newSVm.getSpokesmanDetails(data!!.id!!).observe(this,resultObserver(onArrived = { cancelLoading() }) { result ->
+                val model = result as SpokesmanDetailsModel
+                // Keeping the fetched avatar on data means showHeader loads it and Click later
+                // passes it to SpokesmanDetailsActivity instead of the empty original.
+                data!!.avatar = model.avatar
+                showHeader(model.introduction,model.username)
             })
         }else{
-            findViewById<CnoTextView>(R.id.introduction).text = data!!.introduction
-            findViewById<CnoTextView>(R.id.username).text = data!!.username
-            GlideUtils.loadUrl(this@SpokesmanNewsActivity,data!!.avatar,findViewById<ImageView>(R.id.avatar))
+            showHeader(data!!.introduction,data!!.username)
         }
 
+    }
+
+    /**
+     * Fills the header. The avatar always comes from data, which already holds the fetched one when
+     * the details had to be requested.
+     */
+    private fun showHeader(introduction: CharSequence?, username: CharSequence?){
+        findViewById<CnoTextView>(R.id.introduction).text = introduction
+        findViewById<CnoTextView>(R.id.username).text = username
+        GlideUtils.loadUrl(this@SpokesmanNewsActivity,data!!.avatar,findViewById<ImageView>(R.id.avatar))
     }
 
     override fun getEmptyLayout(): Int {
@@ -95,19 +98,11 @@
     }
 
     override fun initListData() {
-        val newSVm = ViewModelProvider(this).get("NewSVm",NewSVm::class.java)
         // pager comes from the base class, so each call fetches whatever page it currently holds.
-        newSVm.getSpokesmanIdList(data!!.mpId!!,data!!.id!!,pager).observe(this,object : Observer<Any>{
-            override fun onChanged(t: Any?) {
-                if(t is String){
-                    ToastUtils.showToast(t)
-                    close()
-                }else{
-                    // The list is cast without a check on its element type. A null result passes
-                    // through, since the target type is nullable.
-                    getObserver().onChanged(t as ArrayList<RecommendModel.ItemsDTO>?)
-                }
-            }
+        newSVm.getSpokesmanIdList(data!!.mpId!!,data!!.id!!,pager).observe(this,resultObserver(onError = { close() }) { result ->
+            // The list is cast without a check on its element type. A null result passes
+            // through, since the target type is nullable.
+            getObserver().onChanged(result as ArrayList<RecommendModel.ItemsDTO>?)
         })
     }
 
@@ -121,4 +116,27 @@
         }
     }
 
+    /**
+     * Observer for the answers of NewSVm, where a String is an error message and anything else,
+     * including null, is the result. onArrived runs first for every answer; onError runs after the
+     * message has been shown.
+     */
+    private fun resultObserver(
+        onArrived: () -> Unit = {},
+        onError: () -> Unit = {},
+        onResult: (Any?) -> Unit
+    ): Observer<Any> {
+        return object : Observer<Any>{
+            override fun onChanged(t: Any?) {
+                onArrived()
+                if(t is String){
+                    ToastUtils.showToast(t)
+                    onError()
+                }else{
+                    onResult(t)
+                }
+            }
+        }
+    }
+
 }
